The keyboard's language list always shows every title, so finding one means scrolling through all of them. Let the screen that owns the list narrow it by a piece of text: only titles containing that text stay, ignoring case and surrounding spaces, in their usual order, and blank text brings the full list back. The text in force should be readable, so it can be carried over to a fresh list. Tapping a row must always save the language that row displays, narrowed or not. With no text set, the list should look as it does today.

The adapter has one view of its data: the whole of list_languages. getCount returns list_languages.size(), getItem returns list_languages.get(position), and getView binds the title from the same index. Nothing lets the owner ask for a subset, so a user who knows the name of the language still has to scroll to it.

The owner could pass a shorter ArrayList to the constructor, and that would work without touching this class. SimpleIME builds the adapter from LanhuageUtils.list_languages, though, which looks like a shared list, so narrowing it in place would probably affect whatever else reads it. Copying it in the caller would spread the matching rule outside the class that knows what a row is. I prefer to keep the caller's list untouched and narrow inside the adapter.

The core is a single helper that answers which list the rows come from. With no text set it returns list_languages itself, not a copy; with text set it returns a private list of matching titles. Returning the field itself matters because it is public and belongs to the caller: if somebody appends to it or assigns another list, the unfiltered path still reads the live value on each call, just as the present getCount and getItem do.

For the match I use containment after lower-casing both sides, not a prefix test. A title such as "English(AZERTY)" is most naturally found by typing "azerty", which a prefix test would miss. Lower-casing goes through Locale.ROOT, since on a device set to Turkish the default locale turns a capital I into a dotless one, and the result would then depend on the phone's language. The incoming text is trimmed, and null counts as blank, so clearing the text brings everything back.

Implementing Filterable is the other obvious route. The stock Filter class does its matching on a worker thread and publishes results later, which is a lot of machinery for a short list of strings already in memory, and it would leave a moment where text and rows disagree. A plain synchronous setter is enough here.

The matches have to be recollected when the caller's list changes as well as when the text changes. I do that in an override of notifyDataSetChanged, which the setter calls too, so there is one place where the private list is filled. An owner that modifies its list and notifies as usual then gets correct rows with or without text. When the text is empty the override skips the loop and goes straight on to the superclass.

The click listener is the part that would go wrong if I only changed the two accessors. Today it reads the view id back as pos and looks up list_languages.get(pos). Once rows are narrowed, that position no longer refers to the full list. Take a list of "English", "French", "German" and the text "ger". At present there is no way to apply the text: getCount gives 3 and the first row is "English". With the new lines getCount gives 1 and getItem(0) gives "German". If the listener still indexed list_languages with 0, tapping that lone "German" row would save "English".

Pointing the listener at the narrowed list by position would fix that example but leave a smaller hole. Between a change of text and the next layout pass, an old row can still be on screen with its old id. A tap there would index the new matches and pick a different title, or run past the end. So getView takes the title once into a final local, uses it for the text, the marker comparison and the listener, and the tap saves exactly what the row displays. Rows are given a new listener on every bind, so a recycled row carries its current title.

That leaves view.setId(position) without a reader in the listener. I keep the call, because other code may look at the id, but its comment has to say that the tap no longer depends on it. The opening comment also claims that positions and stored titles both index the caller's list, which stops being true for positions once text is set, so it needs rewording.

One consequence without any text is worth noting. If the caller alters its list and never notifies, a tap today saves whatever now sits at that position, while the new listener saves the title on the row. In the normal case the two are identical. The preference keys "selected_language" and "selected_lang_id" and the kinds of values written under them stay as they are, and the constructor signature is untouched, so SimpleIME's construction still compiles and starts with every language shown.

After a tap, the opening comment says SimpleIME.refresh_selected_language_adapter redraws the list. Whether that builds a new adapter or notifies the existing one still has to be checked; if it builds a new one, the text starts out blank again. That is why I also expose the text in force, which the owner can hand to the replacement. It comes back trimmed and lower-cased, and setting it again gives the same matches. If nothing matches, getCount is simply 0, and if the saved language is filtered out, no visible row has the selected marker.

A test should pin the unfiltered case first: count and items equal the caller's list, including after an append. Then, with the three titles above, " GER " should yield only "German", null and spaces should restore all 3, and "xyz" should yield 0. Appending a matching title and notifying while text is set should make it appear. The most valuable check binds the first row under "ger", clears the text, clicks the already bound view and expects "German" under "selected_language".

@@ -4,8 +4,9 @@
  * "photo_keyboard" preferences and compares it with the row title to pick the marker image. A tap
  * stores that title, plus the keyboard XML resource id that selected_language maps it to, and
  * commits. It then calls SimpleIME.refresh_selected_language_adapter so the list is redrawn with
- * the new marker. The constructor keeps the caller's ArrayList itself, so row positions and stored
- * titles both index that same list.
+ * the new marker. The constructor keeps the caller's ArrayList itself. While no filter text is set,
+ * row positions index that list directly; with a filter text they index only the titles that
+ * contain it. A tap always stores the title its row was bound with.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes.Adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import seltetra.stylekeyboard.lovekeyboard.keyboardthemes.R;
 import seltetra.stylekeyboard.lovekeyboard.keyboardthemes.SimpleIME;
@@ -35,6 +37,16 @@
      * Replaced on every getView call, so it only refers to the most recently bound row.
      */
     public LanguageHolder holder;
+    /**
+     * Trimmed, lower-case text that shown titles must contain; empty while every language is shown.
+     */
+    private String filter_text = "";
+    /**
+     * Titles that contain filter_text, in the order of list_languages. Filled by
+     * notifyDataSetChanged and left empty while there is no filter text.
+     */
+    private final ArrayList<String> matching_languages = new ArrayList<String>();
+
     public SelectedLanguageAdapt(Context context, ArrayList<String> list_languages) {
         this.context = context;
         this.list_languages = list_languages;
@@ -52,14 +64,53 @@
         return new String(Character.toChars(unicode));
     }
 
+    /**
+     * Narrows the rows to the titles that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every language again.
+     */
+    public void set_filter_text(String text) {
+        filter_text = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in force, trimmed and in lower case, or an empty string if there is
+     * none. It can be passed to set_filter_text of another adapter to get the same matches.
+     */
+    public String get_filter_text() {
+        return filter_text;
+    }
+
+    /**
+     * Collects the matching titles again before the rows are redrawn, so changes in the caller's
+     * list also reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matching_languages.clear();
+        if (!filter_text.isEmpty()) {
+            for (String title : list_languages) {
+                if (title.toLowerCase(Locale.ROOT).contains(filter_text)) {
+                    matching_languages.add(title);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to: the caller's own list unless a filter text is set.
+    private ArrayList<String> shown_languages() {
+        return filter_text.isEmpty() ? list_languages : matching_languages;
+    }
+
     @Override
     public int getCount() {
-        return list_languages.size();
+        return shown_languages().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list_languages.get(position);
+        return shown_languages().get(position);
     }
 
     @Override
@@ -79,15 +130,17 @@
         holder = new LanguageHolder();
         holder.title = (TextView) view.findViewById(R.id.tv_title);
         holder.selectedImage = (ImageView) view.findViewById(R.id.iv_lang_selected);
-        holder.title.setText(list_languages.get(position));
-        // Stores the row position as the view id so the click listener can recover which title was
-        // tapped; a recycled view has its id overwritten here on each bind.
+        final String title = shown_languages().get(position);
+        holder.title.setText(title);
+        // Stores the row position as the view id; a recycled view has its id overwritten here on
+        // each bind. The click listener uses the title instead, because a position can refer to
+        // another language once the filter text changes.
         view.setId(position);
         /*Fetch Selected Entries*/
         String selected_string = preferences.getString("selected_language","LANG 1");
         // Marks the row whose title equals the stored selection; before anything is saved the
         // default "LANG 1" is compared instead, and no row is marked if no title matches exactly.
-        if (selected_string.equals(list_languages.get(position))){
+        if (selected_string.equals(title)){
             holder.selectedImage.setImageResource(R.mipmap.iv_r_select);
         }else {
             holder.selectedImage.setImageResource(R.mipmap.iv_r_unselect);
@@ -96,13 +149,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the position back from the view id set during binding; for example, a tap
-                // on the third row gives pos 2.
-                int pos = view.getId();
-                editor.putString("selected_language",list_languages.get(pos));
+                // Saves the title this row was bound with, so the stored language is always the
+                // one the tapped row displays.
+                editor.putString("selected_language",title);
                 // Saves the layout resource id next to the title; a title not handled by
                 // selected_language stores 0.
-                editor.putInt("selected_lang_id",selected_language(list_languages.get(pos)));
+                editor.putInt("selected_lang_id",selected_language(title));
                 // commit writes synchronously, so the preferences already hold the new selection
                 // when the refresh below rebuilds the list.
                 editor.commit();
